A document record can report no file type at all when nobody set one, and it can be tagged with the "all" filter value, which is not a real file type. Code that branches on the type then fails or misbehaves. Every record should report a real type, falling back to "other".

Right now setFileType stores whatever it is given, and getFileType returns the stored field as is. A record built by hand, such as a fresh new DocumentInfo() that only gets an id and a name, never calls setFileType, so getFileType returns null. Any code that switches on the enum, or calls equals on the result, throws a NullPointerException for such a record. The setter also accepts null and dtAll. dtAll is probably only meant as a filter choice: the personal-documents fragment compares a selected type against dtAll to mean "no filter". A record tagged dtAll would then look like a filter value instead of a file.

Callers could check for null themselves, but each place that reads the type would need the same check. The enum already has dtOther for files the parser does not recognise, so the record itself should fall back to it. I normalise in both places. The setter turns null and dtAll into dtOther, so new records never store an invalid value. The getter maps a field that is still null to dtOther. That covers records that never had the setter called, and also serialized records passed as intent extras whose field was null. I leave the field itself null until it is set, so its existing documentation stays true and the serialized form does not change.

Here are a few examples. After new DocumentInfo() with no type set, getFileType returns null today and dtOther afterwards. After setFileType(FileType.dtAll), getFileType returns dtAll today and dtOther afterwards. After setFileType(null), it returns null today and dtOther afterwards. After setFileType(FileType.dtPdf), it returns dtPdf both before and after, so parsed records of known types behave exactly as they do now.

A test should cover four cases. An untouched instance reports dtOther. Setting dtAll or null reports dtOther. Every concrete type from dtWord through dtOther round-trips unchanged. No callers need to change.

@@ -139,7 +139,15 @@
 		this.uploader = uploader;
 	}
 
+	/**
+	 * A record cannot carry dtAll, which is only a filter value, and a missing type is stored as
+	 * dtOther so the record still shows up as an unrecognised file.
+	 */
 	public void setFileType(FileType fileType) {
+		if (fileType == null || fileType == FileType.dtAll) {
+			this.fileType = FileType.dtOther;
+			return;
+		}
 		this.fileType = fileType;
 	}
 
@@ -318,7 +326,14 @@
 		this.expired = expired;
 	}
 
+	/**
+	 * A record whose type was never set reads as dtOther instead of null, so callers can branch
+	 * on it safely.
+	 */
 	public FileType getFileType() {
+		if (fileType == null) {
+			return FileType.dtOther;
+		}
 		return fileType;
 	}
 
